PersonLockId promises that any name carrying the same global id maps to the same key, but the lookup only honours one exact spelling. A name written with erGlobalId gets a null id, spaces around the equals sign end up in the key, a longer attribute name that merely begins with erglobalid is taken as a match, a bare erglobalid throws, and an escaped comma splits a value in two. Equivalent names must give the same id, and only a real erglobalid part may supply it. Names spelled the usual way must keep their ids, and main must print what it prints today.

The whole point of this class is that two names for the same person produce the same key. The header comment says so outright: any name carrying the same global id maps to the same key. The present scan in getGlobalId keeps that promise only for names spelled exactly like the sample, with a lower-case attribute and an equals sign directly after it.

The cause is that the scan treats a distinguished name as plain comma-joined text. It cuts at every comma with a StringTokenizer, trims each piece, asks whether the piece starts with the literal erglobalid, and then drops a fixed eleven characters, the length of "erglobalid=". Nothing checks that the eleventh character really is an equals sign, or that the attribute name ends there.

Case matters most. Attribute names in a directory are case-insensitive, so "erGlobalId=42,ou=people" and "erglobalid=42,ou=people" name the same entry. Today the second gives "42" and the first gives null, because startsWith compares exactly. Two requests for one person would then probably lock under different keys, and two different people whose names are both spelled that way share the same null id.

Spacing is the quieter variant. For "erglobalid = 42,ou=people" the piece passes the prefix test, and dropping eleven characters leaves "= 42", which is not the key "42" that the tight spelling gives. With my change the text before the equals sign is trimmed and compared, and the text after it is trimmed too, so that input gives "42" as well.

The prefix test also accepts too much. A part such as "erglobalids=5" is taken as a match and yields "=5", and since the scan stops at the first hit, a genuine erglobalid part later in the name is never reached. A bare "erglobalid" with no equals sign is worse: it is ten characters long, so substring(11) throws StringIndexOutOfBoundsException. Comparing the whole attribute name resolves both: neither part is an erglobalid assignment, so the scan moves on and returns null if nothing else matches.

Then there is the comma itself. In a distinguished name a backslash escapes the character after it, so a common name may legitimately contain one. For "cn=Doe\, erglobalid=7,erglobalid=42" the present tokenizer produces a piece "erglobalid=7" out of the middle of the cn value and returns "7". Under the new scan the first part is everything up to the unescaped comma, its attribute is cn, and the result is "42". The example is contrived, but a lock key should not depend on the text of someone's name.

I consider handing the job to LdapName from the standard library. It understands the syntax fully, but it throws a checked InvalidNameException on malformed input, whereas the current scan simply passes over pieces it does not recognise. It also numbers its parts from the right, so keeping the rule that the first match wins would need care. Lower-casing the whole name before the old loop is the other cheap option, but it would alter the value as well as the attribute and still leave the spacing and prefix problems.

So I write a small tolerant scan instead. One helper finds the next comma that actually separates two parts, skipping whatever follows a backslash, and another decides whether a single part is an erglobalid assignment and returns its trimmed value. getGlobalId walks the name with those two and returns the first value found. A trailing backslash at the very end of a name just lets the loop run out, and the helper returns the length of the name.

Several results stay put on purpose. An empty value, as in "erglobalid=", still gives an empty string and not null, because the helper returns null only when the attribute is wrong or there is no equals sign. An empty name still gives null, since the loop never starts. A null name still fails with a NullPointerException, now on the first length call and no longer in the tokenizer. The ordinary sample "erglobalid=4282652106154476651,ou=people,ou=org,dc=com" gives "4282652106154476651" before and after.

I stop short of the full grammar. Quotation marks stay ordinary characters, as they are now: treating them as delimiters would let one stray quote swallow the rest of a name that works today. I also do not unescape the id value itself; the sample ids are plain digits, so there is probably nothing to unescape, and changing the value would go beyond matching the right part.

main carries its own copy of the loop, and the header says it runs the same scan. If I leave the copy alone, that sentence stops being true and the routine demonstrates rules the class no longer follows. Making getGlobalId static lets main call it directly; the method uses no instance state, so nothing is lost. The sample there starts with "erglobalid=4282652106154476651", so the final line still reads "globalId=4282652106154476651". That matters because LockIdMainsTest loops over this class together with AccountLockId and, judging by its name, probably runs their main methods.

A test should go through the String constructor and getId. It should pin that "erGlobalId=42,ou=people", "erglobalid = 42,ou=people" and "erglobalid=42,ou=people" all give "42", that "erglobalids=5,erglobalid=42" gives "42", that a lone "erglobalid" gives null, and that the escaped-comma name gives "42" as well. One case with two different erglobalid values should confirm that the first still wins. Whether AccountLockId has a similar lookup with the same weakness still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a lock id for a person from the erglobalid value in its distinguished name, so any name
- * carrying the same global id maps to the same key. Both constructors compute the id once and
+ * carrying the same global id maps to the same key, however the attribute name is cased or the
+ * equals sign is spaced. Both constructors compute the id once and
  * getId returns it unchanged. main is a standalone console routine: it checks a Base64 round trip,
  * splits a comma-joined string and runs the same erglobalid scan on a sample name.
  */
@@ -16,6 +17,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class PersonLockId implements LockId {
+	private static final String GLOBAL_ID_ATTR = "erglobalid";
 	private String  lockId;
 	private static final PDLogger traceLogger = JLogUtil
 	.getTraceLogger(PersonLockId.class.getName());
@@ -35,27 +37,52 @@
 
 
 	/**
-	 * Splits on commas and trims each piece, so a space after a comma does not matter. The first
-	 * piece starting with erglobalid wins: for the sample name, the token
-	 * "erglobalid=4282652106154476651" yields "4282652106154476651". If no piece matches, the
-	 * result is null.
+	 * Walks the parts of the name, which are separated by unescaped commas. The first part whose
+	 * attribute is erglobalid, in any case, wins: for the sample name, the part
+	 * "erglobalid=4282652106154476651" yields "4282652106154476651". Spaces around a part, its
+	 * attribute or its value do not matter. If no part matches, the result is null.
 	 */
-	private String getGlobalId(String entityDN)
+	private static String getGlobalId(String entityDN)
 	//entityDN:     "erglobalid=4282652106154476651,ou=people,ou=org,dc=com"
 	{
-		String globalId = null;
-		StringTokenizer st = new StringTokenizer(entityDN, ",");
-		String token;
-		while(st.hasMoreTokens()) {
-			token = st.nextToken().trim();
-			if (token.startsWith("erglobalid"))
-			{
-				globalId = token.substring("erglobalid=".length());
-				break;
-			}
+		int start = 0;
+		while (start < entityDN.length()) {
+			int end = findSeparator(entityDN, start);
+			String globalId = globalIdValue(entityDN.substring(start, end));
+			if (globalId != null)
+				return globalId;
+			start = end + 1;
 		}
-		return globalId;
+		return null;
 	}	
+
+	/**
+	 * Index of the next separating comma at or after from, or the length of the name if there is
+	 * none. A backslash escapes the character after it, so an escaped comma stays in its value.
+	 */
+	private static int findSeparator(String entityDN, int from) {
+		for (int i = from; i < entityDN.length(); i++) {
+			char c = entityDN.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ',')
+				return i;
+		}
+		return entityDN.length();
+	}
+
+	/**
+	 * Trimmed value of a single name part if its attribute is erglobalid, otherwise null.
+	 */
+	private static String globalIdValue(String part) {
+		int equalsPos = part.indexOf('=');
+		if (equalsPos < 0)
+			return null;
+		String attribute = part.substring(0, equalsPos).trim();
+		if (!GLOBAL_ID_ATTR.equalsIgnoreCase(attribute))
+			return null;
+		return part.substring(equalsPos + 1).trim();
+	}
 
 	//convert a person DN into a lockId using its "erglobalid" value
 	private String generateId(String entityDN) {
@@ -91,19 +118,8 @@
         System.out.println(datas[1]);
         System.out.println(datas[2]);
         
-		// Repeats the getGlobalId loop on a name with two erglobalid parts, showing that only the
-		// first match is returned.
-		String globalId = null;
-		st = new StringTokenizer("erglobalid=4282652106154476651,ou=o, ou=people, erglobalid=4282652106154476651, ou=org,dc=com", ",");
-		String token;
-		while(st.hasMoreTokens()) {
-			token = st.nextToken().trim();
-			if (token.startsWith("erglobalid"))
-			{
-				globalId = token.substring("erglobalid=".length());
-				break;
-			}
-		}
+		// Runs getGlobalId on a name with two erglobalid parts; only the first match is returned.
+		String globalId = getGlobalId("erglobalid=4282652106154476651,ou=o, ou=people, erglobalid=4282652106154476651, ou=org,dc=com");
 		System.out.println("globalId=" + globalId);
 	}	
 }
